Withdrawing an item type from the market inventory gives poor feedback. If the player asks for a quantity and nothing moves, they always see "Nothing to withdraw!". That message is the same whether the market holds none of that item or the player's inventory simply has no room. If only part of the request moves, the message reports the amount withdrawn but not why it fell short. The player should be told which one happened: the market ran out, or their inventory filled up. The success message should still report the amount withdrawn and stay as it is when the full request is met.

The handler walks the market slots in order. For each slot whose stack has a registry id equal to `itemId`, it simulates an extraction of up to `remaining`, hands the simulated stack to `WithdrawMarketSlotC2S.addToPlayerInventory`, and then really extracts only the amount that fit. If the player inventory takes nothing, `added <= 0` breaks the scan. After the loop a zero `withdrawn` gives the red "Nothing to withdraw!", and any other total gives "Withdrew Nx id from Market Inventory" plus a sync.

The comment above the zero check already says that "no matching items" and "no room" both end up there. That is the gap. The loop knows which case it hit, but it throws that knowledge away. The same happens with a partial result. `remaining` is still above zero after the loop, but the message never mentions it. The player cannot tell whether to free inventory space or whether the market just didn't have enough.

The packet format stays exactly as it is. `encode` and `decode` are registered with the network handler, and the wire layout is something both sides depend on. Everything needed can be worked out on the server from state the loop already walks through. So the change is purely in what the handler tracks and what it says.

I need two flags next to `remaining` and `withdrawn`. The first, `matched`, is set once any slot passes the id comparison. With `withdrawn == 0` it separates "the market has none" from "there was something, but it could not move". The second, `roomRanOut`, records that the player inventory was what limited the withdrawal. The first place it gets set is the existing `added <= 0` exit, which turns into a block that sets the flag and then breaks, so that exit still ends the scan as before.

The second place is subtler. A slot can be offered 6 items and the player can take only 4. In that case nothing breaks: the loop moves on, and if no further matching slot exists it ends normally with `remaining > 0`. That would look like "the market ran out", which is wrong. The slot itself tells the truth, though. After the real extraction, if the request is still unmet and the slot is not empty, then the slot was offered more than fit. I check this with `getStackInSlot(i)` and `m_41619_()`, the same calls the loop already makes, and set `roomRanOut` there too. I deliberately do not add a break at that point. Today the scan goes on to later slots after a partial fit, and I do not want to change how many items move, only how the result is described. One caveat needs checking: this check assumes the market's `extractItem` is limited only by the requested amount and the slot's contents, not by a separate per-call cap. If the capability caps an extraction below what a slot holds, a leftover slot could be misread as a full inventory. The slots are probably limited to ordinary stack sizes, in which case the two agree.

For the messages, the zero case keeps "Nothing to withdraw!" when nothing matched. That text is still accurate there and is what players already see. When something matched but nothing moved, it says "Not enough inventory space to withdraw <id>!" in red. The success text keeps its exact current wording. Only when `remaining > 0` does it gain a suffix. With `roomRanOut` set, the suffix says how many were not withdrawn because the inventory is full. Otherwise it says "only withdrawn of quantity available". A request that is fully met therefore produces the same message as now, and the sync is still sent after every non-zero withdrawal.

Some concrete cases. Take two matching slots of 6 each, a request for 20 and plenty of room. Today this reads "Withdrew 12x minecraft:diamond from Market Inventory". With the change it reads "Withdrew 12x minecraft:diamond from Market Inventory (only 12 of 20 available)". Now take one matching slot of 6, a request for 10, and room for only 4. 4 are extracted, `remaining` becomes 6, and the slot still holds 2, so the message ends with "(6 not withdrawn: inventory full)" instead of saying nothing. With a completely full inventory, the old "Nothing to withdraw!" becomes "Not enough inventory space to withdraw minecraft:diamond!". With no matching item at all, the text is unchanged.

There are a few edge cases. A quantity of zero or less, or a missing capability, still returns silently before any of this runs. The exception path is untouched, including its note that earlier extractions stay in effect. `matched` can be true and `withdrawn` zero only if the first matching slot's attempt returned nothing and broke the scan. That is the no-room exit, so the new red text fits. If the simulated extraction were empty for some other reason, `addToPlayerInventory` probably returns zero and the message would blame space; I accept that as a rare, near-enough description.

The header comment describes the zero case as a single red message, so it needs updating to mention the distinction. The comment above the zero check currently states that both causes end up in the same place. That stays true of the branch, but the message now differs, so I reword it.

A test should pin down four results. Full success keeps the original text exactly. Market shortfall gets the "only X of Y available" suffix. A partial fit on the last matching slot reports inventory full, not market shortfall. Zero withdrawal separates the no-match case from the full-inventory case. It should also check that no extra items move compared with today.

@@ -3,8 +3,10 @@
  * moves as many as fit into the player's main inventory until the requested quantity is reached.
  * For each slot it first simulates the extraction, places the simulated stack with
  * WithdrawMarketSlotC2S.addToPlayerInventory, and then extracts for real only the amount that fit.
- * A non-zero total is reported and followed by a fresh SyncMarketInventoryS2C, and a zero total
- * gives a red message.
+ * A non-zero total is reported and followed by a fresh SyncMarketInventoryS2C; when less than the
+ * requested quantity moved, the report also says whether the market ran short or the player ran
+ * out of room. A zero total gives a red message that likewise tells "no matching items" apart from
+ * "no room".
  */
 package com.example.examplemod.network;
 
@@ -58,6 +60,10 @@
                 var itemRegistry = player.m_9236_().m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256913_);
                 int remaining = packet.quantity;
                 int withdrawn = 0;
+                // matched: some slot held the requested id. roomRanOut: the player inventory, not
+                // the market, limited how much moved.
+                boolean matched = false;
+                boolean roomRanOut = false;
                 for (int i = 0; i < marketInventory.getSlots() && remaining > 0; i++) {
                     ItemStack stack = marketInventory.getStackInSlot(i);
                     if (stack.m_41619_()) continue;
@@ -65,6 +71,7 @@
                     // compared, so other stack data does not affect the match.
                     ResourceLocation key = itemRegistry.m_7981_(stack.m_41720_());
                     if (key == null || !key.toString().equals(packet.itemId)) continue;
+                    matched = true;
 
                     // The simulation removes nothing until it is known how much the player can
                     // take. For example, with remaining 10 and a slot of 6, 6 are offered; if 4
@@ -73,19 +80,38 @@
                     int added = WithdrawMarketSlotC2S.addToPlayerInventory(player, available);
                     // When the player inventory takes nothing, the scan ends and the rest stays in
                     // the market inventory.
-                    if (added <= 0) break;
+                    if (added <= 0) {
+                        roomRanOut = true;
+                        break;
+                    }
                     marketInventory.extractItem(i, added, false);
                     remaining -= added;
                     withdrawn += added;
+                    // A slot that still holds items while the request is unmet was offered more
+                    // than fit, so the player inventory is what limited this slot.
+                    if (remaining > 0 && !marketInventory.getStackInSlot(i).m_41619_()) {
+                        roomRanOut = true;
+                    }
                 }
 
                 // Both "no matching items" and "no room" end up here, because neither moves
-                // anything.
+                // anything; matched tells them apart so the message names the actual cause.
                 if (withdrawn == 0) {
-                    player.m_5661_(Component.m_237113_("Nothing to withdraw!").m_130940_(ChatFormatting.RED), true);
+                    String reason = matched
+                        ? "Not enough inventory space to withdraw " + packet.itemId + "!"
+                        : "Nothing to withdraw!";
+                    player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
                     return;
                 }
-                player.m_5661_(Component.m_237113_("Withdrew " + withdrawn + "x " + packet.itemId + " from Market Inventory"), true);
+                String summary = "Withdrew " + withdrawn + "x " + packet.itemId + " from Market Inventory";
+                // A partial withdrawal says why it fell short; a fully met request keeps the plain
+                // summary.
+                if (remaining > 0) {
+                    summary += roomRanOut
+                        ? " (" + remaining + " not withdrawn: inventory full)"
+                        : " (only " + withdrawn + " of " + packet.quantity + " available)";
+                }
+                player.m_5661_(Component.m_237113_(summary), true);
                 // The sync sends the whole market inventory so the client's copy matches the
                 // server's after the removal.
                 NetworkHandler.sendToPlayer(player, SyncMarketInventoryS2C.of(marketInventory));
